The friends label row binding only finds its views. Every screen that uses the row has to set the title and name text itself, decide what to do when one of them is missing, and show or hide the divider line by hand. A row that hides an empty name in one use and is then recycled for a row that has a name stays hidden unless the caller remembers to restore it. The binding should be able to fill the row in one step, with empty values hidden and non-empty values always shown, and control the divider, so every screen behaves the same.

Today the binding does one job. `bind` looks up `label_title_tview`, `name_tview` and `tab_divider_line` under the root, stops at the first missing one, and wraps the three views and the `LinearLayout` root in a final object. Beyond `getRoot` and the three public fields it offers nothing. The row's actual content is entirely the caller's business.

That is where the trouble starts. The row has an obvious shape: an optional title, an optional name, and a divider that some rows want and some do not. Each caller has to write the same small routine: set the text, hide the view when the text is empty, show it when it is not, toggle the divider. The failure mode is easy to spot from the binding's surface alone. A caller that handles the empty case only by setting `GONE`, and never sets `VISIBLE` on the non-empty path, leaves a recycled row with a missing name long after it has been bound to data that has one. Nothing in the binding prevents that.

I want the binding itself to own this once. The natural home is an instance method that takes both texts, because the title and name are always filled together when a row is bound, and taking both keeps the operation whole. A recycled row gets both fields reset in one call, not just the one the caller thought to touch. The method takes `CharSequence` rather than `String`, so styled text from resources or spans still works. Both parameters are `@Nullable`, because "no title" is a normal case for this row and null is how most data classes express it.

The rule for each text is symmetric and must be. An empty or null value clears the TextView's text and sets it `GONE`. A non-empty value sets the text and sets it `VISIBLE`. The `VISIBLE` branch is the part that fixes the recycling problem. Without it, one empty bind poisons the view for every later use. Clearing the text on the empty path matters too. Otherwise a hidden view still carries the previous row's text, and anything that reads it, such as accessibility or a test, sees stale content. I use `setText("")` rather than `setText(null)` so the reader does not have to recall how TextView treats null.

For the emptiness check I use `TextUtils.isEmpty`, which is the platform's own helper and covers both null and zero length in one call. It needs a new import of `android.text.TextUtils`. Everything else the change uses, `View.VISIBLE`, `View.GONE`, `setVisibility`, `getVisibility` and `setText`, comes from the `View` and `TextView` imports already at the top of the file. A string made only of spaces counts as non-empty under that check and is shown. I think that is right for a binding: trimming is a policy decision about the data, and the binding should not silently reinterpret what it is given.

The per-view logic goes into one private static helper taking the TextView and the text. Writing it out twice inside the setter would invite the two branches to drift apart, which is exactly the kind of inconsistency this change exists to remove. I place the helper at the end of the class, after `bind`, so the public surface near `getRoot` reads as the row's API.

The divider gets its own setter rather than a third parameter on the text setter. Whether a divider shows usually depends on the row's position in a list, such as the last item in a section, not on its content. Folding it into the text call would force every caller to compute position-dependent state at the same place as content. Hidden means `GONE`, so a row without a divider takes no extra height. A matching `isDividerVisible` reports whether the divider is currently `VISIBLE`. Callers and tests then do not have to compare visibility constants themselves. Strictly, `INVISIBLE` set from outside also reads as not visible, which matches what the user sees.

I also add `hasVisibleText`, true when at least one of the two TextViews is shown. A list can use it to decide whether a row that ended up with neither title nor name should be skipped or collapsed. That decision cannot be made reliably from the data alone once the binding owns the empty-value rule.

I considered making the text setter hide the divider automatically when both texts are empty. It is tempting, but it couples two decisions that callers may want separately, for example a blank spacer row that still draws a line. `hasVisibleText` gives callers the information to make that choice explicitly. Nothing existing changes. `inflate`, `inflateWithParent`, `bind`, the constructor, the public fields and the exception text for a missing id all stay as they are. The new methods only act on views the binding already holds, and they do nothing until called, so a row looks exactly as the layout inflates it until a caller opts in. The class comment gains a sentence saying the binding can also fill the row.

To make this concrete, take a fresh row and call the text setter with "Group 2" and null. With the present class there is no such method. A caller doing it by hand might set "Group 2" on `labelTitle` and set `name` to `GONE`. With the new method, `labelTitle` shows "Group 2" as `VISIBLE`, and `name` has text "" and is `GONE`. `hasVisibleText` returns true. If the same row is then bound with "Group 2" and "Nearby", the hand-written version above leaves `name` `GONE`, because nothing set it back. The new method sets "Nearby" and makes `name` `VISIBLE` again.

A second case: binding with "" and null hides both TextViews and clears both texts, so `hasVisibleText` returns false. Then `setDividerVisible(false)` sets the divider to `GONE`, and `isDividerVisible` returns false. Calling `setDividerVisible(true)` afterwards restores `VISIBLE`, and `isDividerVisible` returns true.

A test, probably under Robolectric so the layout inflates for real, should pin down these points. First, an empty string and null both give `GONE` with empty text. Second, a non-empty value after an empty one gives `VISIBLE` again. Third, a space-only string is shown. Fourth, the divider toggles between `GONE` and `VISIBLE` and the getter agrees. Fifth, `hasVisibleText` is false only when both texts are empty. A last check should confirm that a freshly inflated binding keeps the layout's own visibilities until one of the new methods is called.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 /**
  * Holds item_friends_label_layout: two TextViews and a divider under a LinearLayout root.
+ *
+ * <p>Besides exposing the views, the binding can fill the row: empty texts are hidden, non-empty
+ * texts are always shown again, and the divider can be toggled independently of the content.
  */
 public final class FriendsLabelLayoutBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a title and a name. A null or empty value clears its TextView and hides it,
+   * and a non-empty value sets it and shows it again, so a recycled row never keeps the visibility
+   * or text of its previous use.
+   */
+  public void setLabel(@Nullable CharSequence title, @Nullable CharSequence nameText) {
+    applyText(labelTitle, title);
+    applyText(name, nameText);
+  }
+
+  /**
+   * Shows or hides the divider under the row. A hidden divider is GONE, so it takes no space.
+   */
+  public void setDividerVisible(boolean visible) {
+    tabDividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider is currently VISIBLE.
+   */
+  public boolean isDividerVisible() {
+    return tabDividerLine.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether at least one of the title and the name is currently VISIBLE.
+   */
+  public boolean hasVisibleText() {
+    return labelTitle.getVisibility() == View.VISIBLE || name.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -106,4 +141,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of one TextView and its visibility together, so the two never disagree.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // The old text is cleared as well, so a hidden view does not keep a previous row's content.
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
